A combo bound through ComboModifyListenerBase can only write into String, primitive int and primitive double fields. Binding a combo to a long, float, Integer, Long, Float or Double field does nothing: the value is dropped with an "Unsupported data type" warning, and the bound object silently keeps its old value. Numeric bindings should work for these types as well, in both primitive and boxed form. An empty combo bound to a boxed field should leave the field empty (null) rather than forcing a zero. Existing String, int and double bindings must behave exactly as they do now.

Today the type dispatch in updateObjectField compares `fieldType`, the field's class name, against the literal strings "java.lang.String", "int" and "double". Only those three names lead to a write. Anything else reaches the `else` branch and logs "WARNING! Unsupported data type: " followed by the class name. The comment just above that branch already admits that boxed Integer and Double fields fall through. So does every long, float or wrapper field. For a helper whose whole job is to mirror combo text into a bean field, that is a real gap. A settings object holding a port number as an Integer, or a timeout as a long, cannot be bound at all.

The int and double branches are also near-copies of each other. Each checks for blank text, rewrites `value` and the combo to "0", then calls a type-specific parse and a type-specific setter. Adding long and float in the same style would mean two more copies, and the boxed forms would mean four more. I would rather collapse the numeric cases into one branch. That branch asks whether the type is one of a fixed set of numeric classes and converts the text with one helper, convertNumber, that maps the class to the matching `valueOf`.

This works because `Field.set` unwraps a wrapper object when the target field is primitive. Storing `Integer.valueOf("42")` through `field.set` into an `int` field behaves like `field.setInt(..., 42)`. It also stores directly into an `Integer` field. So one `field.set` call covers both forms, as long as convertNumber returns exactly the wrapper that matches the field: Integer for int and Integer, Long for long and Long, and so on. A Double must never reach a float field, because `Field.set` does not narrow, and the helper keeps that mapping strict.

I also stop matching on type names and compare `typeClass` against class literals: `String.class`, `int.class`, `Integer.class` and the rest. Comparing class objects says the same thing as comparing names, since `String.class` has the name "java.lang.String". It is also harder to get wrong than case-insensitive string matching. `fieldType` is kept because the warning message still prints it, so the text for genuinely unsupported types such as boolean or a Date does not change.

The supported numeric classes live in a small private static array next to the logger, and isNumericType walks it. I considered letting convertNumber return null for unknown types and branching on that. That would blur "unsupported type" with "boxed field set to null", and the second case is now legitimate, so an explicit membership test reads better.

Blank input is the one place where primitive and boxed fields must differ. A primitive field has no "empty" state, so the current rule stays for it: blank text becomes "0" and the combo text is rewritten to "0". For int and double that is exactly what happens today, and long and float join the same rule. A boxed field can represent "nothing entered", so a blank combo stores null and the combo text is left alone. Forcing "0" into a combo bound to an Integer that means "not set" would invent a value the user never typed.

Take a text of "42" as a first example. Under the present lines, an `int` field receives 42 through `setInt`. An `Integer` field gets nothing, and the log shows "WARNING! Unsupported data type: java.lang.Integer". Under the new lines both fields receive 42. A `long` field gets 42L where it used to get the same warning with "long".

Take blank text as a second example. Today an int field becomes 0, the combo shows "0", and an Integer field is untouched apart from the warning. Afterwards the int field still becomes 0 with "0" written back into the combo. The Integer field becomes null and the combo stays empty.

Malformed input keeps its current path. "4.2" into an int, Integer, long or Long field makes `valueOf` throw NumberFormatException. That is an IllegalArgumentException, so the existing catch prints it and the field keeps its old value, as the current comment describes for int. I deliberately do not trim before parsing. `Integer.parseInt` rejects " 42" today, and `Integer.valueOf` rejects it the same way, while `Double.valueOf` accepts surrounding blanks just as `parseDouble` does. Existing int and double bindings therefore see no change for padded text. Short and byte are left out on purpose, because combo input in this program is very probably never bound to them. They keep producing the warning.

The comments have to follow. The class header says the text is written into the named field, so it now says the text is converted to the field's type. The block comment above the dispatch that lists String, int and double as the only types is now false and is rewritten. The worked example about "42", blank and "4.2" is extended to the boxed and long cases. The bare `@param value` javadoc on updateObjectField gets a real description of the blank-input rules, since that is the behaviour a binding author needs to know.

Nothing changes for callers. The constructor, `value`, `executeAfterChangeLogic` and `modifyText` keep their signatures. The database, driver, schema and vendor listener subclasses and DropDownList keep passing an object and a field name as before. Their existing String bindings still go through `field.set(bindingObject, value)` unchanged.

A test should pin down the following. "42" lands as 42 in each of int, Integer, long, Long, and the float and double types with their wrappers, where float gets 42.0f. Blank text gives 0 plus a "0" combo text for primitives, and null with untouched combo text for wrappers. "4.2" leaves an int or Long field at its previous value. A boolean field still only produces the unsupported-type warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a field of a bound object in step with a Combo's text through reflection. On each modify
- * event, modifyText records the widget and its text. If both binding values are set, it writes the
- * text into the named field. It then calls the subclass's executeAfterChangeLogic, which is the
+ * event, modifyText records the widget and its text. If both binding values are set, it converts the
+ * text to the named field's type (String, or a primitive or boxed int, long, float or double) and
+ * writes it into that field. It then calls the subclass's executeAfterChangeLogic, which is the
  * only part subclasses supply.
  */
 package com.drasato.dbanalyzer.gui.lists;
@@ -15,6 +16,12 @@
 
 public abstract class ComboModifyListenerBase implements ModifyListener {
     static final Logger log = Logger.getLogger(ComboModifyListenerBase.class.getName());
+
+    /**
+     * Numeric field types that updateObjectField can write, in primitive and boxed form.
+     */
+    private static final Class[] NUMERIC_TYPES = { int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class };
 
     /**
      * Set on each event before updateObjectField runs, because that method may write "0" back into
@@ -65,7 +72,11 @@
     public abstract void executeAfterChangeLogic();
 
     /**
+     * Writes the combo text into the bound field, converted to the field's type. Blank text stores
+     * 0 in a primitive numeric field (and writes "0" back into the combo), and null in a boxed one.
+     * 
      * @param value
+     *            the current combo text
      */
     private void updateObjectField(String value) {
         try {
@@ -76,27 +87,28 @@
             Class typeClass = field.getType();
             String fieldType = typeClass.getName();
 
-            // Types are matched by class name, so only String, primitive int and primitive double
-            // fields are written. Boxed Integer or Double fields fall through to the warning.
-            if (fieldType.equalsIgnoreCase("java.lang.String")) {
+            // Strings are stored as typed. Numeric fields, primitive or boxed, go through
+            // convertNumber; any other type (boolean, short, byte, ...) falls through to the
+            // warning.
+            if (typeClass == String.class) {
                 field.set(bindingObject, value);
-            } else if (fieldType.equalsIgnoreCase("int")) {
-                // by default, if field is empty, make it zero
-                if (value.trim().length() == 0) {
-                    value = "0";
-                    source.setText("0");
+            } else if (isNumericType(typeClass)) {
+                if (value.trim().length() == 0 && !typeClass.isPrimitive()) {
+                    // a boxed field can hold "no value", so a blank box stores null and the combo
+                    // text is left as it is
+                    field.set(bindingObject, null);
+                } else {
+                    // by default, if a primitive field is empty, make it zero
+                    if (value.trim().length() == 0) {
+                        value = "0";
+                        source.setText("0");
+                    }
+                    // Example: "42" stores 42 in an int or Integer field and a blank box stores 0
+                    // in an int field. "4.2" in an int or long field throws NumberFormatException,
+                    // which is an IllegalArgumentException caught below, so the field keeps its
+                    // old value. Field.set unwraps the result for primitive fields.
+                    field.set(bindingObject, convertNumber(typeClass, value));
                 }
-                // Example: "42" stores 42 and a blank box stores 0. "4.2" throws
-                // NumberFormatException, which is an IllegalArgumentException caught below, so the
-                // field keeps its old value.
-                field.setInt(bindingObject, Integer.parseInt(value));
-            } else if (fieldType.equalsIgnoreCase("double")) {
-                // by default, if field is empty, make it zero
-                if (value.trim().length() == 0) {
-                    value = "0";
-                    source.setText("0");
-                }
-                field.setDouble(bindingObject, Double.parseDouble(value));
             } else {
                 log.warn("WARNING! Unsupported data type: " + fieldType);
             }
@@ -110,4 +122,41 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * @param typeClass
+     *            the declared type of the bound field
+     * @return true if the type is one of the supported primitive or boxed numeric types
+     */
+    private static boolean isNumericType(Class typeClass) {
+        for (Class numericType : NUMERIC_TYPES) {
+            if (numericType == typeClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text into the wrapper that matches the field type exactly, since Field.set does
+     * not widen or narrow between numeric types.
+     * 
+     * @param typeClass
+     *            a type accepted by isNumericType
+     * @param value
+     *            the text to parse
+     * @return the parsed number
+     * @throws NumberFormatException
+     *             if the text is not a valid number of that type
+     */
+    private static Object convertNumber(Class typeClass, String value) {
+        if (typeClass == int.class || typeClass == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (typeClass == long.class || typeClass == Long.class) {
+            return Long.valueOf(value);
+        } else if (typeClass == float.class || typeClass == Float.class) {
+            return Float.valueOf(value);
+        }
+        return Double.valueOf(value);
+    }
 }
